The make-money tests leave gaps around the two limits that protect the gold balance. The ad task is checked for a refused tap only before its countdown has moved, so a button that wakes up early would pass. The sign-in tests never tap the second day once the first is claimed, and they look at the day marks without comparing the gold held on the server. We want coverage that taps during the whole cool-down and on the next day's sign-in pay nothing, with every present check kept, so an early or extra payout is caught.

Two rules matter on this tab. An ad task pays once and then makes the user wait, and the 7-day sign-in gives one day per day. The present tests exercise both, but each only at its easiest moment, and the gaps lie where an extra payout would most plausibly slip through.

For the ad task, the present test looks for a missing tvGetGold and for 3100 gold on BackendServer once, before clock.advance(left - 1) runs. From there it reads the label and never tries the button again until the countdown is over. If the button became usable halfway through, the label could still count down properly and the test would stay green.

For the sign-in, the double-tap test confirms that the first day is marked, that day two is not, and that a further tap on the claimed day brings no toast. Silence on the screen is weaker than it looks, though. A tap that quietly paid again would show no toast either, and nothing compares the balance before and after.

Nobody taps day two itself at all. Its clGet view is only inspected after taps on day one. A user who has just claimed the first day sees the next one beside it, and trying it is the obvious thing to do, so this deserves a case of its own.

I prefer adding cases to stretching the existing ones. The ad-task test already runs from the payout through the countdown into the sign-in, and more taps in the middle would make a failure harder to place. A separate test with its own device id starts from a fresh user, which is the convention the double-tap test already follows.

The cool-down case claims the reward, closes the popup with ivGet and reads the remaining seconds from the button title. It then taps at three points: with the full remainder showing, about halfway, and with one second left. At each point it expects the matching title, a disabled button, no tvGetGold, progress still at 1/10, and 3100 gold both on the page and on the server.

With a remainder of 57, the first tap happens at 57. Integer division advances the clock by 28, so the second happens at 29, and a further 28 brings the title to 1 for the third. With 58 the steps are 29 and 28, which again ends at 1. A final advance of one second must leave the button enabled. Under the present lines, neither remainder gets any tap at 29 or at 1.

The tap has to go through touch and not performClick, because performClick would run the listener even on a disabled view and the test would then be asking a different question. After each touch I run the looper for a second, so that a reward popup has time to appear before I assert that it is absent. The countdown does not move during that wait, since it depends on the test clock, and the title is therefore checked both before and after.

I do not claim the task a second time once the label returns to normal, tempting as it is to look for 3200. The existing test sleeps for two real seconds so that the server's cool-down runs on, which tells me that the server follows real time and not the test clock. Advancing the test clock leaves the server still waiting, and a second claim would probably be refused for reasons unrelated to the page.

For the same reason the new case needs no sleep of its own. It does not care whether the remainder is 60 or 55, because every later step is computed from whatever the title says. The range check from 50 to 58 stays where it is, in the test that is about the page showing the server's remainder.

In the next-day case the first day is claimed, the server's gold is recorded, and day two is clicked. Day one must stay marked, day two must stay unmarked and the gold must be equal to the recorded value. I compare against a recorded value because these lines do not say what a sign-in pays, and guessing an amount would tie the test to something it is not about. I also leave any toast for this tap unpinned, as the app may either ignore it or have the server refuse it. The same case closes by checking that the first ad row still reads 0/10 and offers the claim, so signing in has not used up an ad. The double-tap test gets the same before-and-after comparison around its last tap.

Here I use performClick on day two followed by a second of looper time. That delivers the click whether or not the view is currently enabled, and it gives any request time to be answered before the marks and the gold are read. A tap that wrongly claimed the second day would therefore show up either in clGet or in the balance.

Four tests now need the server's balance for the current user, so reading the published user id and asking BackendServer belongs in one small helper. The ad-task test switches to it with its expected 3100 values unchanged. The file's opening comment also speaks of a first and a second test, which stops being accurate with four, so it has to describe which tests use the test clock and what the sign-in cases establish.

@@ -1,11 +1,13 @@
 /*
  * Drives the make-money tab on a Robolectric device: a new user claims the new-user reward, then
- * uses the first ad task and the first day of the 7-day sign-in. The first test installs a
+ * uses the first ad task and the first day of the 7-day sign-in. The ad-task tests install a
  * TestScheduler through countdownClock, so the task button's countdown moves only when
  * clock.advance is called. The @After hook removes that scheduler. Gold is checked on screen and
- * on BackendServer, using the user id the app publishes in UserInfoEntity.sUserIdLive. The second
- * test taps the first sign-in day twice in quick succession and checks that only that day is
- * marked and that a toast follows.
+ * on BackendServer, using the user id the app publishes in UserInfoEntity.sUserIdLive. One ad-task
+ * test taps the button at the start, in the middle and in the last second of the cool-down, and
+ * checks that no tap pays. Two tests cover the limit of one sign-in a day: one taps the first day
+ * twice in quick succession and expects a toast, the other taps the second day once the first is
+ * claimed. Both check that only the first day is marked and that a late tap leaves the gold alone.
  */
 package com.evnora.zjyb.task
 
@@ -21,6 +23,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,8 +60,7 @@
         // click then runs the main looper for about a second, so the reward request can return and
         // its popup can appear.
         program.click(task().view("but_task_video"))
-        val uid = UserInfoEntity.sUserIdLive.value!!
-        assertEquals(3100L, BackendServer.gold(uid))
+        assertEquals(3100L, serverGold())
         assertEquals("100", (program.find("tvGetGold") as TextView).text)
         Thread.sleep(2000) // the server's cool-down runs on while the reward popup is up
         program.tap("ivGet")
@@ -75,7 +77,7 @@
         // that tvGetGold is absent.
         program.runUntil(1) { false }
         assertNull(program.find("tvGetGold"))
-        assertEquals(3100L, BackendServer.gold(uid))
+        assertEquals(3100L, serverGold())
         // Ticks one second at a time so each tick reaches the main thread; for example, with left
         // = 55 it advances 54 s and the title must read 1S.
         clock.advance(left - 1)
@@ -91,6 +93,39 @@
         assertEquals(View.GONE, day1().view("clGet").visibility)
         program.click(day1().view("clDailyTask"))
         assertEquals(View.VISIBLE, day1().view("clGet").visibility)
+    }
+
+    @Test
+    fun adTaskTappedThroughCoolDownPaysOnce() {
+        val program = ProgramDriver().startToMain("device-a10-wait").apply { claimNewUserReward() }
+        val clock = countdownClock()
+        program.tapText("赚钱")
+        val page = program.page<MakeMoneyFragment>()
+        fun task() = (page.view("rvTask") as RecyclerView).getChildAt(0)
+        program.click(task().view("but_task_video"))
+        program.tap("ivGet")
+        val left = task().text("but_task_video_title").removeSuffix("S后再试").toInt()
+
+        fun assertTapRefused(seconds: Int) {
+            val title = "${seconds}S后再试"
+            assertEquals(title, task().text("but_task_video_title"))
+            assertFalse(task().view("but_task_video").isEnabled)
+            touch(task().view("but_task_video"))
+            // Time for a reward popup to appear, if the tap were paid after all.
+            program.runUntil(1) { false }
+            assertNull(program.find("tvGetGold"))
+            assertEquals(title, task().text("but_task_video_title"))
+            assertEquals("1/10", task().text("tvProgress"))
+            assertEquals("3100", page.text("tvGoldNum"))
+            assertEquals(3100L, serverGold())
+        }
+        assertTapRefused(left)
+        clock.advance(left / 2)
+        assertTapRefused(left - left / 2)
+        clock.advance(left - left / 2 - 1)
+        assertTapRefused(1)
+        clock.advance(1)
+        assertTrue(task().view("but_task_video").isEnabled)
     }
 
     @Test
@@ -111,9 +146,33 @@
         assertEquals(View.GONE, days.getChildAt(1).view("clGet").visibility)
         // once shown as claimed, a tap asks nothing more
         ShadowToast.reset()
+        val gold = serverGold()
         program.click(day1().view("clDailyTask"))
         assertNull(latestToast())
+        assertEquals(gold, serverGold())
     }
+
+    @Test
+    fun secondDayTappedOnFirstDayDrawsNothing() {
+        val program = ProgramDriver().startToMain("device-a10-next").apply { claimNewUserReward() }
+        program.tapText("赚钱")
+        val page = program.page<MakeMoneyFragment>()
+        fun day(index: Int) = (page.view("rv7dayTask") as RecyclerView).getChildAt(index)
+        program.click(day(0).view("clDailyTask"))
+        assertEquals(View.VISIBLE, day(0).view("clGet").visibility)
+        val gold = serverGold()
+        day(1).view("clDailyTask").performClick()
+        program.runUntil(1) { false }
+        assertEquals(View.VISIBLE, day(0).view("clGet").visibility)
+        assertEquals(View.GONE, day(1).view("clGet").visibility)
+        assertEquals(gold, serverGold())
+        // Signing in uses up none of the day's ads.
+        val task = (page.view("rvTask") as RecyclerView).getChildAt(0)
+        assertEquals(listOf("看视频领金币", "+100", "0/10", "领金币"), texts(task))
+    }
+
+    /** The gold the server holds for the user now signed in. */
+    private fun serverGold() = BackendServer.gold(UserInfoEntity.sUserIdLive.value!!)
 
     /** A finger's tap, which a disabled view ignores (performClick would not). */
     private fun touch(view: View) {
